The highlight factory repeats the same array-lookup-and-parse call four times, differing only in the JSON key and the target list. Simplify it so each list is filled by naming only its key and list. Parsing results and the order of parsing must stay the same.

Today `praseFromJson` fills `overseasTravels`, `hotelPrivileges`, `hotelStyles` and `hotelFeatures` with four nearly identical statements. Each one calls `EvrirexDataParser.parseTravelHighlightItems(EvrirexUtils.getJsonArray(jobjHighlight.get(key)), list)`. Only the key string and the target list change. The long nested expression hides the one thing that differs, which is the key-to-list mapping. It also invites a copy-paste slip, such as pairing "hotel_styles" with `hotelFeatures`, if another list is added.

I want a small private static helper in the class that takes the JSON object, the key and the target list, and makes that nested call once. I prefer this to a map of keys to lists or a loop over a key array. With only four fixed pairs, a map adds allocation and indirection, and it hides which field gets which key. Explicit calls keep each pairing readable on its own line and keep the existing comments meaningful. The helper stays private, so the public surface of `EvrirexHighlight` does not change. Callers keep getting the same object from `praseFromJson` and read it through the same getters. I put the helper at the end of the class, after the getters.

Behaviour must stay identical. The helper passes the very same list reference, so the parser still appends into the field's `ArrayList` in place. The same `getJsonArray` result reaches the parser for every key, including a missing key, where `jobjHighlight.get(key)` yields null just as before. The order stays overseas travels, privileges, styles, then features. That matters only if the parser has side effects, but keeping it costs nothing.

For example, an object whose "hotel_styles" holds two entries fills `hotelStyles` with whatever the parser builds from those two entries, under both the old and new code. An object without "hotel_features" leaves `hotelFeatures` in the same state as before, since the same null lookup reaches the parser. A test should parse one object with all four arrays and check each of the three list getters against its own key, since `overseasTravels` has no getter, so that a swapped pairing would fail.

@@ -49,13 +49,13 @@
         evrirexHighlight.addressBody = EvrirexUtils.getSafeString(jobjHighlight.get("address_body"));
 
         //parsing the travel
-        EvrirexDataParser.parseTravelHighlightItems(EvrirexUtils.getJsonArray(jobjHighlight.get("overseas_travels")), evrirexHighlight.overseasTravels);
+        parseHighlightItems(jobjHighlight, "overseas_travels", evrirexHighlight.overseasTravels);
         //parsing privilege
-        EvrirexDataParser.parseTravelHighlightItems(EvrirexUtils.getJsonArray(jobjHighlight.get("hotel_privileges")), evrirexHighlight.hotelPrivileges);
+        parseHighlightItems(jobjHighlight, "hotel_privileges", evrirexHighlight.hotelPrivileges);
         //parsing the style
-        EvrirexDataParser.parseTravelHighlightItems(EvrirexUtils.getJsonArray(jobjHighlight.get("hotel_styles")), evrirexHighlight.hotelStyles);
+        parseHighlightItems(jobjHighlight, "hotel_styles", evrirexHighlight.hotelStyles);
         //parsing the features
-        EvrirexDataParser.parseTravelHighlightItems(EvrirexUtils.getJsonArray(jobjHighlight.get("hotel_features")), evrirexHighlight.hotelFeatures);
+        parseHighlightItems(jobjHighlight, "hotel_features", evrirexHighlight.hotelFeatures);
 
         return evrirexHighlight;
     }
@@ -99,4 +99,12 @@
     public String getAddressBody() {
         return addressBody;
     }
+
+    /**
+     * Reads the array stored under the given key and lets the shared item parser fill the
+     * target list in place.
+     */
+    private static void parseHighlightItems(JsonObject jobjHighlight, String key, ArrayList<EvrirexHotelCommon> target) {
+        EvrirexDataParser.parseTravelHighlightItems(EvrirexUtils.getJsonArray(jobjHighlight.get(key)), target);
+    }
 }
